When two type keys that ought to match do not, all we get is a bare false from the comparison. Keys nest through their type arguments and member types, so the real cause can sit several levels down, and today it has to be found by comparing two long printed dumps by eye. We want to ask a key why it does not equal another and get back a short text that says where they differ and what each side holds there, or nothing if they are equal. Matching itself and the printed form must stay as they are.

The header comment says what these keys are for: keys built from equal parts match in hash maps and sets. The failure that costs time is therefore a missed match, where two keys somebody expected to be equal are not. At present equals is one long chain of && that collapses to a Boolean. It knows exactly which comparison failed and throws that away.

The only other help is toString, which prints nested type arguments and member types in full, each indented under its parent. For two keys that differ in one leaf, that means two big blocks of text with one differing fragment, plus differing hashCode values on the keys around it once their hashes have been computed. For types it is worse, because the member order of a set does not matter to equality but does show up in the text, so two dumps can differ in places that are not the cause at all.

I add describeMismatch(other), which returns null for equal keys and otherwise a path to a differing field with both values. It checks the fields in the order equals does and stops at the first that differs. Collecting every difference is tempting, but one wrong symbol deep down usually makes several outer fields unequal, and a list of those would be noise again. I also leave equals alone rather than building it on the new function: comparison is probably a hot path, and it should not assemble strings just to answer false. The price is two places that enumerate the fields, so the comment in equals now says to keep them in step.

Type arguments are ordered lists, so a position means something. If one side is null or the sizes differ, the text gives the two sizes. A null list against an empty one reads aliasTypeArguments.size: null != 0, which matters because equals treats those as different. If the sizes agree, I find the first index whose elements differ and descend into that pair, prefixing the field name and the index.

Member types have no positions, so I subtract each set from the other. When exactly one member is left over on each side, they are almost certainly meant to be the same type, and I descend into that pair. With any other counts, pairing them up would be a guess, so the text only reports how many are unmatched on each side. A null set is handled like a null list. Recursion ends for the same reason it ends in equals, since both follow the same nested keys.

Take two keys with equal flags and symbols and two resolved type arguments each, where the second argument has value "a" in one and "b" in the other. Today == gives false and nothing more. With the new function the answer is resolvedTypeArguments[1].value: a (String) != b (String). If the same two inner keys are the only unmatched members of types instead, it is types[unmatched].value: a (String) != b (String).

The value and intrinsicName fields are typed Any?, which hides a trap. An Int 1 and a String "1" are unequal, yet plain interpolation gives 1 for both, and a text saying 1 != 1 would be useless. So for these two fields I append the simple class name, giving value: 1 (Integer) != 1 (String). Symbols are printed with their own toString; whether that always separates two unequal symbols still has to be checked, but it is the best this class can do.

Nothing existing changes its result: equals gets only a comment, toString keeps its text, and code that builds a TypeKey or reads its symbol is unaffected. Tests should pin null for equal keys, including two whose types hold the same members in another order, and one mismatch for each field. They should also cover a nested list path, null against an empty list, the single-pair descent and the counting fallback for sets, and the Int against String case. A useful general check is that the function returns null exactly when == is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key that describes a type by its flags, symbol keys, type-argument keys, member
  * types, value and intrinsic name. Equality and hashing cover all eight fields, so keys built from
- * equal parts match in hash maps and sets. The hash is computed on first use and cached.
+ * equal parts match in hash maps and sets. The hash is computed on first use and cached. When two
+ * keys unexpectedly do not match, describeMismatch() tells where they differ.
  */
 package com.intellij.lang.typescript.tsc.refreshable
 
@@ -42,12 +43,30 @@
 
   override fun equals(other: Any?): Boolean {
     // Type arguments are lists, so their order matters; types is a set, so its member order does
-    // not.
+    // not. describeMismatch() checks the same fields in the same order; keep the two in step.
     return this === other || other is TypeKey && other.flags == flags && other.symbol == symbol &&
            other.aliasSymbol == aliasSymbol &&
            other.aliasTypeArguments == aliasTypeArguments &&
            other.resolvedTypeArguments == resolvedTypeArguments &&
            other.types == types && other.value == value && other.intrinsicName == intrinsicName
+  }
+
+  /**
+   * Explains why this key does not equal [other]: the path to the first field that differs, then
+   * its value here and in [other]. Returns null when the keys are equal.
+   */
+  fun describeMismatch(other: TypeKey): String? {
+    return when {
+      flags != other.flags -> "flags: $flags != ${other.flags}"
+      symbol != other.symbol -> "symbol: $symbol != ${other.symbol}"
+      aliasSymbol != other.aliasSymbol -> "aliasSymbol: $aliasSymbol != ${other.aliasSymbol}"
+      aliasTypeArguments != other.aliasTypeArguments -> describeListMismatch("aliasTypeArguments", aliasTypeArguments, other.aliasTypeArguments)
+      resolvedTypeArguments != other.resolvedTypeArguments -> describeListMismatch("resolvedTypeArguments", resolvedTypeArguments, other.resolvedTypeArguments)
+      types != other.types -> describeSetMismatch("types", types, other.types)
+      value != other.value -> "value: ${describeConstant(value)} != ${describeConstant(other.value)}"
+      intrinsicName != other.intrinsicName -> "intrinsicName: ${describeConstant(intrinsicName)} != ${describeConstant(other.intrinsicName)}"
+      else -> null
+    }
   }
 
   override fun toString(): String {
@@ -67,4 +86,28 @@
       append(")")
     }
   }
+
+  private fun describeListMismatch(name: String, here: List<TypeKey>?, there: List<TypeKey>?): String {
+    if (here == null || there == null || here.size != there.size) {
+      return "$name.size: ${here?.size} != ${there?.size}"
+    }
+    val index = here.indices.first { here[it] != there[it] }
+    return "$name[$index].${here[index].describeMismatch(there[index])}"
+  }
+
+  private fun describeSetMismatch(name: String, here: Set<TypeKey>?, there: Set<TypeKey>?): String {
+    if (here == null || there == null) return "$name.size: ${here?.size} != ${there?.size}"
+    val onlyHere = here.subtract(there)
+    val onlyThere = there.subtract(here)
+    // Members have no positions, so only a single leftover on each side can be paired safely.
+    if (onlyHere.size == 1 && onlyThere.size == 1) {
+      return "$name[unmatched].${onlyHere.single().describeMismatch(onlyThere.single())}"
+    }
+    return "$name: ${onlyHere.size} unmatched here, ${onlyThere.size} unmatched in the other key"
+  }
+
+  // Adds the class, because unequal constants such as 1 and "1" print alike.
+  private fun describeConstant(constant: Any?): String {
+    return if (constant == null) "null" else "$constant (${constant.javaClass.simpleName})"
+  }
 }
